The activity always keeps the web view's timers running while it is paused, whatever the app's configuration says. Apps that want background JavaScript to stop when the screen is left cannot get that. Honour the standard Cordova `KeepRunning` preference, which defaults to on so today's behaviour is kept.

Today onPause calls appView.handlePause(true) and onResume calls appView.handleResume(true). The comment explains that true keeps the timers running. The value is hard-coded, so the preferences that onCreate parses from config.xml play no part in it. A `KeepRunning` preference set to false is therefore ignored. So is the same key passed as an intent extra, even though onCreate deliberately layers the extras onto those preferences. For an app that runs polling or animation timers, the only way to stop them in the background is custom JavaScript listening for the pause event.

I store the flag in a protected keepRunning field that starts as true. I read it in onCreate with prefs.getBoolean("KeepRunning", true). The read comes right after setPreferencesBundle, so a launch intent can override config.xml just as it can for every other preference. I considered calling prefs again in onPause, but prefs is a local of onCreate. Keeping a whole preferences object alive for one boolean is heavier than caching the boolean. A field also lets a subclass adjust it, and the existing fields are protected too.

Both handlePause and handleResume take the flag, so they should get the same value. Passing keepRunning to one and true to the other would give mismatched signals on the way out and the way back in. Probably the web view also forwards the flag to the plugins on resume, so matching it there matters as well. The comment above handlePause now claims more than is true, so it has to describe the preference and its default instead. Nothing else in the file changes, and getCordovaWebView is untouched for the test host.

Examples: with no `KeepRunning` preference at all, the flag stays true. onPause then calls handlePause(true), exactly as now. With a `KeepRunning` preference of "false" in config.xml, the present code still calls handlePause(true); the new code calls handlePause(false) and handleResume(false). A test should launch with a `KeepRunning` extra set to false and check that the field is false after onCreate. A second test should launch without the extra and check that it stays true.

@@ -21,6 +21,9 @@
 public class MainActivity extends FragmentActivity {
     protected CordovaWebView appView;
     protected CordovaInterfaceImpl cordovaInterface;
+    // Whether the web view's timers keep running while the activity is paused; read from the
+    // KeepRunning preference in onCreate.
+    protected boolean keepRunning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
         // Layers the intent extras onto the config.xml preferences, so a launch intent can
         // override them.
         prefs.setPreferencesBundle(getIntent().getExtras());
+        keepRunning = prefs.getBoolean("KeepRunning", true);
 
         cordovaInterface = new CordovaInterfaceImpl(this);
         // Saved plugin state is restored into the interface first; onCordovaInit below hands it
@@ -60,15 +64,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        appView.handleResume(true);
+        appView.handleResume(keepRunning);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing true as keepRunning keeps the web view's timers running while the activity is
-        // paused.
-        appView.handlePause(true);
+        // keepRunning comes from the KeepRunning preference (default true); when it is false, the
+        // web view's timers are paused along with the activity.
+        appView.handlePause(keepRunning);
     }
 
     @Override
